The roll number read from a sheet goes only to the web view, so the person holding the camera cannot check it against the sheet in the processed picture. Please write the number in the top left corner of that picture, exactly as the web view receives it and at a readable size for any frame width. When too few roll-number digits were read, the picture shows no number.

Today `invoke` converts `srcCopy` into a bitmap, publishes it through `neet.cameraBitmap.value`, and only then looks at `answers.get(0)`. If that list has more than six entries, its first seven are combined into `roll`, which goes into the response. By that time the bitmap is already out, so the number cannot appear in it. The need is therefore partly one of order: the roll number has to be known before `Utils.matToBitmap` runs.

The simplest approach would be to move the whole calculation above the bitmap. That would also move `answers.get(0)`, and an empty `answers` list would then throw before the picture is published instead of after. I prefer to put the calculation into a small private function, `mergeRollNumber`, which returns null for fewer than seven entries. The drawing step calls it with `answers.firstOrNull().orEmpty()`, so an empty list just draws no number, while the sending step still calls `answers.get(0)` in its present position and fails there as it does now. Both steps share one rule, so the number in the picture cannot differ from the number sent.

For [1,2,3,4,5,6,7], the present weighted sum gives 1234567. The new fold starts at 0, multiplies by ten and adds each digit, which also gives 1234567, and that value is now drawn as well as put into the response. For [0,0,1,2,3,4,5], both forms give 12345. The picture then shows 12345 without the leading zeros, and I keep it that way because the purpose is to show what the web view gets. A list of six entries gives null, so the picture carries no number and nothing is sent, which matches the present `size > 6` check. An eighth entry is still ignored, because only the first seven are taken.

A fixed font scale would look tiny on a wide frame and could run off a narrow one. I measure the text at scale 1.0 with `Imgproc.getTextSize` and choose the scale that makes it about a quarter of the frame width, so a frame 1200 pixels wide gets text roughly 300 pixels wide. `putText` takes the baseline of the text as its origin, so the scaled text height has to be added to the top margin, or the digits would be cut off at the upper edge. The number does cover a small area in that corner, which is probably empty margin on most sheets, but that is worth checking on a real one.

A test should pin down that seven and eight entries produce the same response as before, that six entries send nothing, and that an empty outer list still throws only after the bitmap is set. For the picture, it is enough to compare the top left corner for a seven-digit list and a six-digit list: only the first should differ from the plain frame. Nothing changes for the code that constructs `AnswersDrawingCallback(neet, webInterface)`, since the constructor stays as it is.

@@ -16,6 +16,14 @@
 
 // Redraws the bubbles on the last frame and sends the answers with the combined roll number to the web view
     class AnswersDrawingCallback(private val neet : CameraActivityNeet, private val webInterface : Ref.ObjectRef<CameraActivityNeet.WebAppInterface>) : Function1<MutableList<java.util.ArrayList<Int>>, Unit> {
+        // Merges the first seven entries into one number, one decimal digit per position, so
+        // [1,2,3,4,5,6,7] gives 1234567. Entries after the seventh are ignored, and fewer than
+        // seven entries give no roll number.
+        private fun mergeRollNumber(digits: List<Int>): Int? {
+            if (digits.size <= 6) return null
+            return digits.take(7).fold(0) { roll, digit -> roll * 10 + digit }
+        }
+
         override fun invoke(answers: MutableList<java.util.ArrayList<Int>>) {
             // Nothing is drawn or sent while no bubble-free frame is stored.
             neet.srcWithOutBubbles?.let {
@@ -38,20 +46,30 @@
                     )
                 }
 
+                // The roll number is written in the top left corner as the web view receives it,
+                // scaled to about a quarter of the frame width.
+                mergeRollNumber(answers.firstOrNull().orEmpty())?.toString()?.let { text ->
+                    val font = Imgproc.FONT_HERSHEY_SIMPLEX
+                    val margin = 10.0
+                    val unitSize = Imgproc.getTextSize(text, font, 1.0, 2, null)
+                    val scale = srcCopy.cols() * 0.25 / unitSize.width
+                    // The origin of the text is its baseline, so its height is added to the margin.
+                    Imgproc.putText(
+                        srcCopy, text,
+                        Point(margin, margin + unitSize.height * scale), font, scale,
+                        Scalar(0.0, 255.0, 0.0), 2
+                    )
+                }
+
                 val convertedBitmap =
                     Bitmap.createBitmap(srcCopy.cols(), srcCopy.rows(), Bitmap.Config.ARGB_8888)
                 Utils.matToBitmap(srcCopy, convertedBitmap)
                 srcCopy.release()
                 neet.cameraBitmap.value = convertedBitmap
 
-                val rollNumberAnswers = answers.get(0)
-                // With fewer than seven roll-number entries nothing is sent, and entries after the
-                // seventh are ignored.
-                if (rollNumberAnswers.size > 6) {
-                    // Each entry is one decimal digit by position, so [1,2,3,4,5,6,7] gives
-                    // 1234567.
-                    val roll =
-                        (rollNumberAnswers[0] * 1000000) + (rollNumberAnswers[1] * 100000) + (rollNumberAnswers[2] * 10000) + (rollNumberAnswers[3] * 1000) + (rollNumberAnswers[4] * 100) + (rollNumberAnswers[5] * 10) + rollNumberAnswers[6]
+                val roll = mergeRollNumber(answers.get(0))
+                // With fewer than seven roll-number entries nothing is sent.
+                if (roll != null) {
                     val response = mutableListOf<Any>()
 
                     val newRollNumbers = java.util.ArrayList<Int>()
